The balance summary keeps each breakdown row's VIN count only as a string. Anyone who wants the combined count across all rows, for example to show beside the list, has to parse and add the strings and handle odd values. Provide that total directly.

The entity stores every figure as a raw String, and its header comment says it offers no derived totals. Each breakdown row in the rows list has its own vinTotalTimes string, separate from the outer field of the same name. The service center screen hands these rows to a list adapter. Any code that wants the sum across rows must loop over them and parse each value, and it must also deal with a null list, null rows, and counts that are blank or not numeric. That logic belongs next to the data rather than in each screen.

I add one method on the outer class that returns the sum as a long. I do not name it as a getter, because a property-style name could be picked up as a field by JSON or bean tooling and change how the entity serialises. I also leave the stored vinTotalTimes field alone. The class comment says nothing ties the fields together, and the server's own total may legitimately differ from the row sum. Tying them would change what getVinTotalTimes returns today. The strings themselves are not converted or replaced, so all existing accessors behave exactly as before.

Edge cases: if rows is null or empty, the result is 0. A null row is skipped. So is a row whose count is null. A count is trimmed before parsing. A blank string, or one with a decimal point or letters, throws NumberFormatException, which I catch and count as zero so one bad entry cannot break the screen. The header comment currently promises no derived totals, so I reword it to name this single on-demand sum. A test should check the null list, a mix of valid, padded, blank, non-numeric and null counts, and that the outer vinTotalTimes is unaffected.

Example: take rows whose counts are "3", " 5", "abc" and null. Today there is no sum, and a caller doing a naive Long.parseLong over them fails on " 5" and "abc". With the new method the result is 8. With rows left null, the result is 0 instead of a NullPointerException in the caller's loop.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's balance summary: overall totals, personal and common amounts (each split into
  * regular and gifted currency and VIN counts), two expiry dates and a list of breakdown rows.
- * Every value, counts and dates included, is kept as a String exactly as set, with no parsing,
- * validation or derived totals. Code that adds or compares amounts must convert them itself. Any
+ * Every value, counts and dates included, is kept as a String exactly as set, with no parsing or
+ * validation. The only derived figure is sumRowsVinTimes, which adds up the rows' VIN counts on
+ * demand; any other code that adds or compares amounts must convert them itself. Any
  * field that is never set stays null.
  */
 package project.sirui.epclib.entity;
@@ -178,6 +179,29 @@
     }
 
     /**
+     * Adds up the vinTotalTimes of every breakdown row. Null rows, and counts that are null, blank
+     * or not a whole number, count as zero. Returns 0 when rows is null or empty. No stored string,
+     * including the outer vinTotalTimes, is changed.
+     */
+    public long sumRowsVinTimes() {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (Rows row : rows) {
+            if (row == null || row.getVinTotalTimes() == null) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(row.getVinTotalTimes().trim());
+            } catch (NumberFormatException ignored) {
+                // a count that is not a whole number adds nothing
+            }
+        }
+        return total;
+    }
+
+    /**
      * One breakdown entry with its own name, type, VIN count and expiry date, all kept as strings.
      * Its vinTotalTimes is separate from the outer field of the same name.
      */
